Four sanctuary rewards (blade_of_judgement, hilt_of_resolve, seal_of_saint_michael, fire_in_bottle) and the scroll of Saint Michael are registered without handles. Any code that hands them out or checks for them has to rebuild the id and look it up in the item registry. A typo there fails quietly. The set of rewards is also written down only as a bare array of strings.

Every item the mod registers should be reachable through a typed handle, as the rosary, grail and feather already are. The rewards should be available as one ordered collection.

Registry ids and registration order must not change, because saved worlds and the creative tab depend on them.

Most of the class follows one pattern: each item is a public static final DeferredItem field built from ITEMS.register or from the private relic(id) helper. The static block breaks that pattern. It loops over a String array and calls relic(id) four times, throwing away the DeferredItem each call returns. It then registers the scroll through an anonymous Item subclass, and that return value is discarded as well. These five items exist only as entries in the register.

The header comment admits this: the relics and the scroll are "reached by id". For those items, code elsewhere probably builds a resource location from the mod id and the literal name, then asks the built-in item registry for it. An unknown key in that registry returns the default entry, which is air, not an error. So a misspelt "fire_in_botle" gives an empty stack at runtime. The same mistake with a field name would not compile. The reward set is also defined only by that array literal. Anything that needs to pick a reward or check whether a stack is one has to repeat the four strings.

The fix is to give each of these items a field, just as ARCHANGEL_FEATHER already has. The four rewards become BLADE_OF_JUDGEMENT, HILT_OF_RESOLVE, SEAL_OF_SAINT_MICHAEL and FIRE_IN_BOTTLE, each still made by relic(id), so the properties stay the same: rare rarity and default stacking. A List of the four handles, SANCTUARY_REWARDS, replaces the String array as the single definition of the reward set. The scroll gets SCROLL_OF_SAINT_MICHAEL. The list holds handles, not items, so it can be built during class initialisation before the register fires. Only calling get() on an entry has to wait. I note that in the javadoc.

I considered keeping the loop and putting its results into a map keyed by id. That still forces callers to use string keys, which is exactly the problem, and it doesn't match how the rest of the class hands out items. Separate fields plus a list gives typed access to each item and an ordered collection, with no new imports, since java.util.List is already imported.

The scroll's behaviour moves out of the anonymous class into a private static nested class, ScrollOfSaintMichaelItem. It is registered with a constructor reference, the same way MICHAEL_SWORD uses MichaelsSwordItem::new. Its constructor passes the same properties as before: stacksTo(1) and Rarity.EPIC. Its use override is unchanged. On the server only, it calls SwordCraftingUnlock.grant(player) and player.awardRecipesByKey(List.of(SwordCraftingUnlock.RECIPE)), then returns sidedSuccess with the held stack, so the scroll is not consumed. I keep the class private and type the field as DeferredItem<Item>. The register call's type parameter is inferred as Item, and a supplier of the subclass fits Supplier<? extends Item>. Nothing outside needs the subclass type yet, and keeping it private avoids committing to a new public type.

Order is the main risk. Before, registration ran ITEMS, then the named fields in declaration order ending with archangel_feather, then the static block with the four rewards in array order and the scroll last. Java runs static field initialisers and static blocks in textual order. So if the new fields replace the static block at the same spot and follow the same sequence, the register receives archangel_feather, blade_of_judgement, hilt_of_resolve, seal_of_saint_michael, fire_in_bottle, scroll_of_saint_michael, exactly as now. ModCreativeTabs fills the tab from the register's entries, so the tab listing probably stays identical too. The register's entries keep insertion order, so declaration order of the fields now sets the order. I state this in the ITEMS javadoc so a later field isn't slotted in carelessly.

Nothing else has to change. Every existing field keeps its name and type. The registry ids are the same strings, so saved worlds and recipe or loot files that name these items still resolve. WelreRa still calls ITEMS.register(modBus). SacredPaintingContent and BlessingStationContent still register on the same ITEMS after this class initialises. The header comment's claim about lookup by id becomes false, so I rewrite it to say that every item has a named field and the rewards are also gathered in a list.

Take a call site that wants the hilt today: it looks up the id "hilt_of_resolve" and gets the rare item, while "hilt_of_resolv" gets air. With the change it reads HILT_OF_RESOLVE.get() and gets the same rare item, and the misspelling does not compile. SANCTUARY_REWARDS.get(3).get() gives the fire_in_bottle item, and SANCTUARY_REWARDS.size() is 4.

A test should check several things:
- SCROLL_OF_SAINT_MICHAEL.toStack() still has max stack size 1 and epic rarity.
- Using it on a server level grants the unlock and the recipe and leaves the stack count at 1.
- Each SANCTUARY_REWARDS entry has rare rarity and the expected id in the expected order.
- The register's entry order is unchanged from archangel_feather onward.

@@ -1,8 +1,8 @@
 /*
  * Declares items on one deferred register; each entry is a supplier, so the item objects are built
- * when the register fires, not when this class loads. Named fields keep handles for code that
- * needs a particular item, while the relics and the scroll made in the static block live only in
- * the register and are reached by id. Using the scroll grants the sword crafting unlock and its
+ * when the register fires, not when this class loads. Every item has a named field holding its
+ * handle, so code that needs a particular item never has to look it up by id, and the sanctuary
+ * rewards are also gathered in one list. Using the scroll grants the sword crafting unlock and its
  * recipe on the server.
  */
 package com.welrera;
@@ -25,7 +25,8 @@
 public final class ModContent {
     /**
      * ModCreativeTabs fills the mod's tab from this register's entries, so anything registered
-     * here is listed there.
+     * here is listed there. Fields register in the order they are declared, which is the order the
+     * register holds its entries, so new fields go where their items should appear.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(WelreRa.MOD_ID);
 
@@ -46,26 +47,22 @@
      */
     public static final DeferredItem<Item> ARCHANGEL_FEATHER = relic("archangel_feather");
 
-    static {
-        // The sanctuary rewards, looked up by id
-        for (String id : new String[]{"blade_of_judgement", "hilt_of_resolve", "seal_of_saint_michael", "fire_in_bottle"}) {
-            relic(id);
-        }
-        ITEMS.register("scroll_of_saint_michael", () -> new Item(
-                new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)) {
-            @Override
-            public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-                // Only the server grants the unlock and recipe; sidedSuccess reports success on
-                // the client so the arm swings.
-                if (!level.isClientSide) {
-                    SwordCraftingUnlock.grant(player);
-                    player.awardRecipesByKey(List.of(SwordCraftingUnlock.RECIPE));
-                }
-                // The held stack is returned unchanged, so the scroll is not used up.
-                return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
-            }
-        });
-    }
+    // The sanctuary rewards
+    public static final DeferredItem<Item> BLADE_OF_JUDGEMENT = relic("blade_of_judgement");
+    public static final DeferredItem<Item> HILT_OF_RESOLVE = relic("hilt_of_resolve");
+    public static final DeferredItem<Item> SEAL_OF_SAINT_MICHAEL = relic("seal_of_saint_michael");
+    public static final DeferredItem<Item> FIRE_IN_BOTTLE = relic("fire_in_bottle");
+    /**
+     * The sanctuary rewards in registration order. The list holds handles, so reading it does not
+     * need the register to have fired, but calling get() on an entry does.
+     */
+    public static final List<DeferredItem<Item>> SANCTUARY_REWARDS = List.of(
+            BLADE_OF_JUDGEMENT, HILT_OF_RESOLVE, SEAL_OF_SAINT_MICHAEL, FIRE_IN_BOTTLE);
+    /**
+     * Grants the sword crafting unlock and its recipe when used; see ScrollOfSaintMichaelItem.
+     */
+    public static final DeferredItem<Item> SCROLL_OF_SAINT_MICHAEL = ITEMS.register("scroll_of_saint_michael",
+            ScrollOfSaintMichaelItem::new);
 
     private ModContent() {
     }
@@ -76,4 +73,25 @@
     private static DeferredItem<Item> relic(String id) {
         return ITEMS.register(id, () -> new Item(new Item.Properties().rarity(Rarity.RARE)));
     }
+
+    /**
+     * The scroll of Saint Michael: epic, one per stack, and reusable.
+     */
+    private static final class ScrollOfSaintMichaelItem extends Item {
+        ScrollOfSaintMichaelItem() {
+            super(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
+        }
+
+        @Override
+        public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+            // Only the server grants the unlock and recipe; sidedSuccess reports success on
+            // the client so the arm swings.
+            if (!level.isClientSide) {
+                SwordCraftingUnlock.grant(player);
+                player.awardRecipesByKey(List.of(SwordCraftingUnlock.RECIPE));
+            }
+            // The held stack is returned unchanged, so the scroll is not used up.
+            return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
+        }
+    }
 }
